When the system kills the app in the background and the user returns to the exercise completed screen, the same exercise is booked a second time. Active time, experience, the active day, the streak day, the daily challenge time, the finished event, the game completion and the onboarding progress are all submitted again. One session can therefore count twice. Each of these should be booked once per completed exercise. If booking stopped partway, returning to the screen should carry on with what is still missing. A normal first visit must behave as it does now.

The `init` block launches one coroutine that books the exercise unconditionally. It adds `route.time` and `route.experience` to the preferences, marks the day and the streak day as active, and passes the time to the daily challenge. For a named game it also sends `ExerciseFinished`, marks the game as completed and informs the onboarding. Nothing in that block asks whether this exercise has been booked before.

That is harmless as long as the view model is constructed once per exercise, but Android does not guarantee that. A configuration change keeps the view model alive. If the process dies in the background, however, navigation restores the back stack entry with its saved arguments and a new view model is constructed. `route` is read from `savedStateHandle`, so the new instance sees the same time and experience, and `init` submits them all again.

Take a route with a time of 229000 and an experience of 20 for a named game. Under the present lines the first construction submits 229000 ms and 20 points. A second construction after process death submits the same values again, so the repositories receive 458000 ms and 40 points for one session. The names `addExerciseActiveTimeForCurrentDay` and `addExperience` suggest that the values accumulate, so the totals are probably inflated by exactly that much.

The day-related calls add a second oddity. If the user comes back after midnight, `markCurrentDayAsActive` and `markStreakChallengeDayAsActive` run on a day without any exercise. Judging by their names, they would probably count the new day as active merely because an old screen was restored.

The record of what has been booked has to live as long as the route arguments do, and `SavedStateHandle` is exactly that place. It belongs to one back stack entry, which means one completed exercise, and it is restored together with the arguments. A field in the view model would vanish along with the process. A marker in `prefsRepository` would need an identity for each exercise, and the route offers none: two honest sessions of the same game can have the same time and experience.

The simplest version would be a single boolean that says the exercise is booked, but it forces a bad choice about when to set it. If I set it before the calls, an interruption loses whatever had not run yet. If I set it after them, an interruption in the middle repeats whatever had already run. The calls are independent writes to several repositories, so I prefer to record each one separately and resume at the first one that is missing.

I therefore turn the bookings into a private enum, `BookingStep`, whose declaration order is the order in which the calls run today. `init` filters out the entries that are already in `bookedSteps`, then calls `book` and `recordAsBooked` for each remaining one. The `when` in `book` contains the same repository calls with the same arguments as before. On a fresh handle the set is empty, so all eight steps run in the present order.

With the same example route, the first construction now submits 229000 and 20 and leaves eight step names in the handle. The second construction restores those eight names, the filtered list is empty, and nothing is submitted. The coroutine goes straight on to `useLastUnlockedGame` and then sets `isLoading` to false, so the restored screen does not stay in its loading state.

An interrupted run works out as well. Suppose the handle holds `ACTIVE_TIME` and `EXPERIENCE` because the third call never returned. Today a new instance would add the time and the experience again before it reached `markCurrentDayAsActive`. With the steps recorded, it starts at `ACTIVE_DAY` and runs the remaining six. A step is recorded only after it returns, so a call that throws is never taken for finished, and `isLoading` stays true in that case, as it does now.

There is a limit that I accept. The platform writes saved state at certain moments, typically when the activity stops, so a step that finishes after the last save and just before the process dies can still run twice. Closing that window would require the write and its record to share one transaction inside the repositories, which a view model cannot provide. The bookings start as soon as the view model is constructed, so they have usually finished well before the user leaves.

The names are stored as an `ArrayList<String>`, a type that `SavedStateHandle` can put into a bundle, and I avoid storing ordinals because reordering the enum would then change their meaning. When the list is read back, a name that matches no step is dropped, in the same tolerant way as `gameName` is resolved. The key shares the handle with the route arguments, so it must not equal one of their names. `bookedSteps` differs from `completedGameName`, `time` and `experience`, the ones used here.

A route without a known game needs no separate path. The three game steps use `gameName?.let`, so they do nothing and are still recorded as done, which is harmless because the name cannot change for the same entry. The daily challenge step keeps `listOfNotNull(gameName)` and therefore still receives the time with an empty list. If the user finishes the same game again, a new entry with its own empty handle is opened, and that session is booked in full.

I leave the collection of `useLastUnlockedGame` as it is. It is a subscription that every instance needs, not a one-time booking, so it must not be skipped on a restored screen. `handleContinueFlow` also stays unchanged. In the constructor, `savedStateHandle` only becomes a private property; its name, type and position stay the same, so the Koin module and the existing tests that construct the view model keep compiling. The comments on the loading flag and at the top of the file need to describe the steps.

A test should construct the view model twice with the same `SavedStateHandle` and check that experience, active time and the finished event are each submitted once, and that `isLoading` becomes false both times. A second test should make one call in the middle fail, construct again with the same handle, and expect only the failed step and the later ones to run. A third should use two separate handles with equal route values and expect two full bookings, so that the guard never swallows a real session.

@@ -1,7 +1,9 @@
 /*
  * Records a completed exercise and then drives the follow-up navigation. On creation it books the
  * route's time and experience into preferences and challenges, marks a named game as completed,
- * and watches for a newly unlocked game. The state combines a loading flag, the vibration setting,
+ * and watches for a newly unlocked game. Each finished booking step is recorded in the saved state,
+ * so a view model recreated for the same exercise runs only the steps that are still missing. The
+ * state combines a loading flag, the vibration setting,
  * review availability and pending messages. Each Continue click rebuilds its queue of screens from
  * current repository values. A route name that matches no GameName makes gameName null, which
  * turns off the game-specific steps and the AI review.
@@ -45,7 +47,7 @@
  */
 internal class ExerciseCompletedViewModel(
     val adManager: AdManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val prefsRepository: PrefsRepository,
     private val challengeRepository: ChallengeRepository,
     private val gameRepository: GameRepository,
@@ -63,9 +65,19 @@
      */
     private val gameName: Game.GameName? = Game.GameName.entries.firstOrNull { it.name == route.completedGameName }
     /**
-     * Set to false only after every bookkeeping call in init has returned.
+     * Set to false only after every booking step has returned, now or in an earlier instance.
      */
     private val isLoading = MutableStateFlow(true)
+    /**
+     * Booking steps that have already returned for this exercise. The saved state belongs to one
+     * completed exercise and survives process death, so a recreated view model starts with the
+     * steps that the earlier instance finished. A name that matches no step is ignored.
+     */
+    private val bookedSteps: MutableSet<BookingStep> =
+        savedStateHandle.get<ArrayList<String>>(BOOKED_STEPS_KEY)
+            .orEmpty()
+            .mapNotNull { name -> BookingStep.entries.firstOrNull { it.name == name } }
+            .toMutableSet()
     /**
      * Latest value from useLastUnlockedGame, read by Continue. Null queues no unlocked-game
      * screen.
@@ -94,20 +106,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ExerciseCompletedViewState.Empty)
 
     init {
-        // These suspending calls run in sequence in one coroutine. If one throws, the later ones
-        // are skipped and isLoading stays true.
+        // The missing steps run in sequence in one coroutine. If one throws, that step and the
+        // later ones stay unrecorded and isLoading stays true.
         viewModelScope.launch {
-            prefsRepository.addExerciseActiveTimeForCurrentDay(route.time)
-            prefsRepository.addExperience(route.experience)
-            prefsRepository.markCurrentDayAsActive()
-            challengeRepository.markStreakChallengeDayAsActive()
-            // listOfNotNull gives an empty list when no game is named, so the daily challenge
-            // still receives the time.
-            challengeRepository.requestUpdateDailyChallengeCompleteTime(listOfNotNull(gameName), route.time)
-            gameName?.let {
-                analyticsSender.sendEvent(AnalyticsEvent.ExerciseFinished(it.name))
-                gameRepository.markGameAsCompleted(it)
-                onboardingRepository.handleOnboardingGameCompleted(it)
+            BookingStep.entries.filterNot { it in bookedSteps }.forEach { step ->
+                book(step)
+                recordAsBooked(step)
             }
             // launchIn(this) collects in a child coroutine, so the next line runs without waiting.
             // Each emitted game is stored and marked as shown as soon as it arrives.
@@ -129,6 +133,34 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Performs one booking step. The game steps do nothing when the route names no game.
+     */
+    private suspend fun book(step: BookingStep) {
+        when (step) {
+            BookingStep.ACTIVE_TIME -> prefsRepository.addExerciseActiveTimeForCurrentDay(route.time)
+            BookingStep.EXPERIENCE -> prefsRepository.addExperience(route.experience)
+            BookingStep.ACTIVE_DAY -> prefsRepository.markCurrentDayAsActive()
+            BookingStep.STREAK_DAY -> challengeRepository.markStreakChallengeDayAsActive()
+            // listOfNotNull gives an empty list when no game is named, so the daily challenge
+            // still receives the time.
+            BookingStep.DAILY_CHALLENGE_TIME ->
+                challengeRepository.requestUpdateDailyChallengeCompleteTime(listOfNotNull(gameName), route.time)
+            BookingStep.GAME_FINISHED_EVENT -> gameName?.let {
+                analyticsSender.sendEvent(AnalyticsEvent.ExerciseFinished(it.name))
+            }
+            BookingStep.GAME_COMPLETION -> gameName?.let { gameRepository.markGameAsCompleted(it) }
+            BookingStep.GAME_ONBOARDING -> gameName?.let { onboardingRepository.handleOnboardingGameCompleted(it) }
+        }
+    }
+
+    // Called only after the step has returned, so a step that threw runs again in a new instance.
+    private fun recordAsBooked(step: BookingStep) {
+        bookedSteps += step
+        // An ArrayList of strings is a type that the saved state can store.
+        savedStateHandle[BOOKED_STEPS_KEY] = ArrayList(bookedSteps.map { it.name })
+    }
+
     // Every screen that is due is queued in this order; going back always comes last.
     private suspend fun handleContinueFlow() {
         // Each first() reads a flow's current value once per click. streakUpdateWasShown runs
@@ -167,4 +199,27 @@
         val seconds = millis / 1000
         return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
+
+    /**
+     * Everything that is booked for one completed exercise. The steps run in declaration order.
+     * Their names are kept in the saved state, so a renamed step runs again for a restored
+     * exercise.
+     */
+    private enum class BookingStep {
+        ACTIVE_TIME,
+        EXPERIENCE,
+        ACTIVE_DAY,
+        STREAK_DAY,
+        DAILY_CHALLENGE_TIME,
+        GAME_FINISHED_EVENT,
+        GAME_COMPLETION,
+        GAME_ONBOARDING,
+    }
+
+    private companion object {
+        /**
+         * The route arguments share the saved state, so this key must differ from their names.
+         */
+        const val BOOKED_STEPS_KEY = "bookedSteps"
+    }
 }
